The channel id tests only ever build a package holding a single entry, the channel marker itself. A real APK carries many other entries, including other files under META-INF, so nothing today checks that the marker is still found when it sits among ordinary files, whether it comes before or after them, or that a package with plenty of entries but no marker still yields an empty channel. The tests should be able to build a package with several entries and cover these cases, so a lookup that stops early or trips over neighbouring entries is caught.

The helper that drives every channel test, channelOf, takes one entry name, writes a temporary zip containing exactly that one empty entry, points the shared application's sourceDir at the file and returns whatever ChannelUtil.getChannelId reads from it. The existing cases pin down the split rule ("META-INF/mtchannel_ab_c" gives "ab_c"), the missing underscore ("META-INF/mtchannel" gives ""), a sourceDir that names no file, and whatever sourceDir the application starts with. All of the zip-based ones share one trait: the marker is the only entry in the archive.

That is the gap. The reader has to walk the entries of an installed package, and in practice that package has a manifest, dex files, a resource table and a signature block under META-INF before and after anything a channel tool drops in. A single-entry archive cannot tell apart an implementation that scans every entry from one that only looks at the first, or one that returns as soon as it meets any META-INF entry. Every current zip test would still pass against such a broken reader, because the first entry and the only entry are the same thing.

So the feature I want in the test is the ability to describe a package with several entries. The least disruptive way is to make channelOf take a varargs list of names and write one empty entry per name, in order. Existing calls such as channelOf("META-INF/mtchannel_ab_c") and channelOf("META-INF/mtchannel") keep compiling and produce byte-for-byte the same one-entry archives, so none of the current checks loosen. The javadoc has to change with it, because it currently says the zip holds one entry named entryName, which would no longer be the whole story.

One constraint comes from the zip format itself: ZipOutputStream rejects a second entry with a name it has already written, so the names handed in must be distinct. I will say that in the javadoc rather than silently deduplicating, because a test that passes a duplicate is a mistake in the test and should fail loudly. There is no need for closeEntry between entries; putNextEntry closes the previous one, and closing the stream when the try block ends closes the last, which is what the current single-entry code already relies on.

For the surrounding files I add a constant list of ordinary APK entries: AndroidManifest.xml, classes.dex, resources.arsc, and the three usual signature files META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA. Including the META-INF ones matters most, since they share the directory with the marker and are the likeliest to confuse a reader that matches too loosely on the path. None of these names contains "mtchannel", so none of them should ever be mistaken for a channel.

To place the marker before or after that list I need to join arrays. I considered building each array by hand in every test, but that repeats six names three times and invites typos; a small concat helper built on Arrays.copyOf and System.arraycopy keeps the tests to one line each. That needs an import of java.util.Arrays, which is standard library. I prefer this over a helper with a boolean "channel first" flag, because concat reads plainly at the call site, and the case with no marker at all needs no helper, since the constant is passed on its own.

The new cases are then straightforward. With the marker last, channelOf(concat(ORDINARY_ENTRIES, "META-INF/mtchannel_ab_c")) writes seven entries and the marker is the seventh; a reader that scans the whole archive returns "ab_c", while one that gives up after the first entry would return "" and fail. With the marker first, concat(new String[] {"META-INF/mtchannel_ab_c"}, ORDINARY_ENTRIES) puts it ahead of six unrelated entries; this guards the opposite mistake, a reader that keeps going and lets a later entry overwrite or clear the result. Both expect "ab_c", the same value the single-entry test already fixes, so they rest on nothing the existing tests do not already establish about the split.

The negative side belongs in channelIsEmptyWithoutAUsableEntry. Passing ORDINARY_ENTRIES alone gives a six-entry package with no marker, and the expected channel is "". Today that case is covered only by the one-entry "META-INF/mtchannel" archive, by the starting sourceDir and by files that do not exist; a busy package with nothing to find is a different path through the reader, since it actually iterates several entries and has to finish with no match. The comment on that test lists the situations it covers, so it needs to mention the package with only ordinary entries as well, or it becomes incomplete.

Because every call to channelOf reassigns sourceDir, order inside that test still matters the way it already does: the first assertion reads the starting sourceDir before any helper call, and the final assertion sets a path to a missing file explicitly. I put the new ordinary-entries assertion after the existing marker-without-underscore one and before the missing-file step, so the initial-sourceDir check is untouched and the missing-file check still runs last against a path that names no file.

I deliberately leave out cases whose answer I cannot derive from what the tests already pin down, such as a marker outside META-INF or two markers in one package. Which of those the reader accepts is probably a design choice inside ChannelUtil, and asserting either outcome here would be inventing behaviour rather than checking it. The config reader tests and the permission test have nothing to do with the archive layout and stay as they are.

The result is that the channel tests now describe packages that look like real ones: the marker found at the end of a busy archive, found at the start of one, and absent from one full of ordinary files. Each earlier assertion keeps its exact input and expected value, and a caller of the helper sees only that it now accepts more than one name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,17 +33,31 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Entries every real package carries, none of which names a channel. */
+	private static final String[] ORDINARY_ENTRIES = { "AndroidManifest.xml", "classes.dex",
+			"resources.arsc", "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA" };
+
 	/**
-	 * Writes a temp zip holding one empty entry named entryName, points the shared app's sourceDir
-	 * at it, and returns what ChannelUtil reads from that file.
+	 * Writes a temp zip holding one empty entry per name in entryNames, in the given order, points
+	 * the shared app's sourceDir at it, and returns what ChannelUtil reads from that file. The
+	 * names must be distinct, as a zip rejects a repeated entry.
 	 */
-	private String channelOf(String entryName) throws Exception {
+	private String channelOf(String... entryNames) throws Exception {
 		File apk = File.createTempFile("channel", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry(entryName));
+			for (String entryName : entryNames) {
+				zip.putNextEntry(new ZipEntry(entryName));
+			}
 		}
 		app.getApplicationInfo().sourceDir = apk.getPath();
 		return ChannelUtil.getChannelId(app);
+	}
+
+	/** Returns head followed by tail, as one array of entry names. */
+	private static String[] concat(String[] head, String... tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	@Test
@@ -68,11 +83,25 @@
 	}
 
 	@Test
+	public void channelIsFoundAfterOrdinaryEntries() throws Exception {
+		// The marker comes last, so the whole package has to be scanned to reach it.
+		assertEquals("ab_c", channelOf(concat(ORDINARY_ENTRIES, "META-INF/mtchannel_ab_c")));
+	}
+
+	@Test
+	public void channelIsKeptBeforeOrdinaryEntries() throws Exception {
+		// The marker comes first, so the entries after it must not clear or replace it.
+		assertEquals("ab_c",
+				channelOf(concat(new String[] { "META-INF/mtchannel_ab_c" }, ORDINARY_ENTRIES)));
+	}
+
+	@Test
 	public void channelIsEmptyWithoutAUsableEntry() throws Exception {
-		// The first call uses whatever sourceDir the app starts with; an entry with no underscore
-		// and a path to no file also give "".
+		// The first call uses whatever sourceDir the app starts with; an entry with no underscore,
+		// a package holding only ordinary entries and a path to no file also give "".
 		assertEquals("", ChannelUtil.getChannelId(app));
 		assertEquals("", channelOf("META-INF/mtchannel"));
+		assertEquals("", channelOf(ORDINARY_ENTRIES));
 		app.getApplicationInfo().sourceDir = "/no/such.apk";
 		assertEquals("", ChannelUtil.getChannelId(app));
 	}
